The QR scan test claims that a JSON code without a type field opens nothing, but it never checks this. It only checks that the scanner closes. If such a code started a web page or the text screen by mistake, the test would still pass. The case should fail whenever any screen opens.

The last case of the scan test delivers the frame {"typeName":"invitation"}, idles the main looper and asserts only that the frame was taken and the CaptureActivity is finishing. Its own comment says "no next screen is checked", and the test ends there. The claim that such a code "opens nothing" therefore rests on nothing. A regression that sent untyped JSON to OtherQrCodeActivity, or treated it as a link for WebActivity, would go unnoticed. That case also repeats by hand the same tap, scan and finish steps that the scan helper already performs for every code that does open a screen.

I want the scan helper itself to cover the "opens nothing" outcome. Passing null as opens will mean that no activity may start after the scanner. The helper then asserts that the application's next started activity is null and returns null. The inlined block collapses to a single call.

I prefer this to an extra assertion pasted after the inlined steps. It keeps one path for every scanned code, and the check cannot drift from the steps the other cases use. The assertion has the same form as the one the grid shortcut test already uses for gated tiles: it compares getNextStartedActivity() with null.

The order inside the helper matters. nextActivity(CaptureActivity.class) has already taken the scanner's own start, so anything still queued afterwards was started by the read. The null check comes after the isFinishing assertion, so the "scanner still closes" part of the case is kept. The calls with a real target class are unchanged and still return nextActivity(opens). One example: under the present lines, the typeless JSON passes whether or not an OtherQrCodeActivity starts. Under the new lines, such a start makes the helper's null assertion fail. A call like scan("PLATE A12345", OtherQrCodeActivity.class) behaves exactly as before. I also correct the case's comment, which should now say that no next screen opens rather than that none is checked.

@@ -424,6 +424,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The scanner finishes itself after a read before the next screen is checked.
         assertTrue(capture.isFinishing());
+        if (opens == null) {
+            // A code the app doesn't act on must open no screen at all after the scanner; the
+            // scanner's own start was already taken above.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return null;
+        }
         return nextActivity(opens);
     }
 
@@ -448,12 +454,8 @@
         // plain text naming both words is no invitation; JSON without a type opens nothing
         assertEquals("https://www.example.com/qr?type=invitation",
                 scan("https://www.example.com/qr?type=invitation", WebActivity.class).getIntent().getStringExtra("url"));
-        tap("扫一扫");
-        CaptureActivity capture = nextActivity(CaptureActivity.class);
-        // JSON with no type field: the scanner still closes, and no next screen is checked.
-        assertTrue(CameraStandIn.deliverFrame(qr("{\"typeName\":\"invitation\"}")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(capture.isFinishing());
+        // JSON with no type field: the scanner still closes, and no next screen opens.
+        assertEquals(null, scan("{\"typeName\":\"invitation\"}", null));
     }
 
     /** The scanner first asks for the camera: refused, the app says so; granted, the scanner opens. */
